In the ticket panel, a reused row view can keep the click action of the item it showed earlier. A ticket or button type that has no action of its own then opens or triggers something unrelated when tapped. Tapping such rows should do nothing, whatever the view showed before.

The ticket binder sets a click listener when the item matches one of its handled types, such as TicketItem.QrCodeTicketItem, and otherwise goes straight to view.populate(item). The button binder does the same with an empty else branch. That is only correct for a freshly inflated view. RecyclerView rebinds the same view to different items, and populate probably only fills in content, so a listener from an earlier bind survives under the new content.

Take a view that first shows a QrCodeTicketItem with id 42 and is then rebound to a ticket of an unhandled type. With the present code neither condition matches, the old lambda stays attached, and a tap still calls onQrCodeTicketClicked(42). Once the unhandled case clears the listener, the same tap calls nothing. The button row behaves alike: a view that last called onQrCodeHistoryButtonClicked and now shows a type that reaches else still opens the history today, and will be inert afterwards.

I clear the listener in the fallback branches rather than at the start of every bind, because the handled branches should already replace whatever listener was there. Installing an empty throttled listener would also stop the wrong callback, but the row would stay clickable and could still show press feedback. Calling setOnClickListener(null) alone has a similar flaw, because View makes itself clickable inside that method even for a null argument. For that reason isClickable has to be set to false after the call, not before it. This relies on setThrottleClickListener going through setOnClickListener, which is very likely but still has to be checked.

Going the other way is safe on the same assumption: when the view is later bound to a handled type, setting a listener makes it clickable again. A test should bind one view to a handled item, rebind it to an unhandled one, and assert that a click invokes no callback and that isClickable is false. It should then bind a handled item again and expect exactly that item's callback, for both tickets and buttons.

@@ -100,6 +100,12 @@
                     view.setThrottleClickListener {
                         onQrCodeTicketClicked(item.id)
                     }
+                } else {
+                    // Row views are reused, so this one may still hold the listener of the ticket
+                    // it showed before. setOnClickListener makes the view clickable even for null,
+                    // so isClickable is reset after it.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
                 }
                 view.populate(item)
             })
@@ -123,7 +129,12 @@
                             onQrCodeHistoryButtonClicked()
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // A reused view may still hold the listener of the button it showed before,
+                        // so it is cleared in the same way as for tickets.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
                 }
                 view.populate(item)
             })
